The onboarding storage check is wrong on Android 13 (API 33) and later. When the screen asks about READ_EXTERNAL_STORAGE, the platform never grants that permission on those versions. It has been replaced by separate image, video and audio media permissions. So the "permission granted" state stays false even after the user has allowed media access, and onboarding can never move past the storage step. On API 33 and later, a request for the legacy read permission should count as granted when the user has granted the media permissions that replace it. Every other permission and every older Android version should behave exactly as today.

Today invokeSuspend works out permissionGranted in one expression. It passes this.permission to CompatUtils.checkNotificationPermission and stores true only when the result equals 0. That is correct for most permissions. But the string is taken literally, whatever the API level. The second state, manageStorageGranted, already branches on Build.VERSION.SDK_INT: it uses Environment.isExternalStorageManager from API 30 and falls back to a WRITE_EXTERNAL_STORAGE check below that. The first state has no such version awareness, and that is the gap.

From API 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps targeting that level. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A caller that builds this lambda with the legacy read permission therefore gets a non-zero result from the helper forever. The state is set to false, and the onboarding flow has no way to learn that the user actually granted media access. This class is the one place that turns a permission string into that state, so the translation belongs here. Asking every caller to pick the right string per API level would spread the same version check across the UI.

I considered two rules for the translation: granted if any one media permission passes, or granted only if all three pass. The legacy permission covered images, video and audio together. Treating one of the three as enough would report full read access when the app can see, say, only images. I therefore require all three to pass the same 0 rule the file already uses. The mapping applies only when the SDK level is 33 or higher and the requested string is exactly "android.permission.READ_EXTERNAL_STORAGE". Any other string, including WRITE_EXTERNAL_STORAGE, notification-style permissions or a custom one, goes to the helper unchanged, just as now. The comparison is written as the constant's equals on the argument, so a null permission never throws there. It falls through to the helper exactly as today.

The logic goes into a small private static method that takes the context and the permission string. invokeSuspend calls it where it used to call the helper directly. The READ_EXTERNAL_STORAGE string and the three media permission strings become private static constants next to the fields, so the method can loop over an array instead of repeating three calls. I keep the method private and leave the constructor, the fields, invoke and create untouched. Whoever builds this lambda today passes the same five arguments and gets the same two MutableState updates in the same order.

The pre-30 branch for manageStorageGranted also calls the helper with WRITE_EXTERNAL_STORAGE and compares with 0. I route it through the new method as well, so the file has one definition of what "granted" means. That branch only runs below API 30 and the string is not the legacy read permission, so the method takes its plain path and returns exactly what the inline expression did. Its comment, which speaks of "the same helper and the same 0 rule", stays true. The API 30 branch with isExternalStorageManager is not touched.

Take an example. On API 34 the lambda is created with permission "android.permission.READ_EXTERNAL_STORAGE", and the user has granted images, video and audio. Under the present lines the helper is asked about READ_EXTERNAL_STORAGE, returns a non-zero value because the platform never grants it there, and permissionGranted becomes false. Under the new lines the method checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Each returns 0, and permissionGranted becomes true. If the user granted only images and video, the audio check is non-zero, the method returns false on that check, and the state is false, which is the honest answer for partial media access.

A second example shows what must not change. On API 32 with the same permission string, the version check fails, the helper is asked about READ_EXTERNAL_STORAGE directly, and the result is exactly what it is today. On API 34 with permission "android.permission.POST_NOTIFICATIONS", the string does not match the constant, so again only the helper's own answer matters.

One edge case is an app that does not declare READ_MEDIA_AUDIO in its manifest. There the audio check is never granted, and the legacy read request would stay false on API 33 and later. That matches the current outcome, so nothing regresses, but a caller in that position should pass a media permission it actually declares. I also have to fix the header comment, which currently says permissionGranted comes straight from the given string. It will now describe the API 33 translation. The inline comment in invokeSuspend gets one more sentence about the same rule.

A test should pin several cases. Below API 33 the given string goes to the helper untouched. On API 33 and later, READ_EXTERNAL_STORAGE is granted only when all three media permissions return 0, and is denied as soon as any one of them does not. Any other permission string on API 33 and later is checked as given. The pre-30 manageStorageGranted result still follows the WRITE_EXTERNAL_STORAGE helper result. A mocked helper returning 0 or -1 per permission string is enough to cover these cases.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda that runs two access checks and publishes the results to MutableState values.
- * permissionGranted comes from the permission string it was given. manageStorageGranted comes from
- * Environment.isExternalStorageManager on API 30 and later, or from a WRITE_EXTERNAL_STORAGE check
- * before that. invoke creates a copy bound to the new continuation and runs its invokeSuspend
+ * permissionGranted comes from the permission string it was given, except that a request for
+ * READ_EXTERNAL_STORAGE on API 33 and later is answered by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+ * READ_MEDIA_AUDIO together, since the legacy permission is never granted there.
+ * manageStorageGranted comes from Environment.isExternalStorageManager on API 30 and later, or from
+ * a WRITE_EXTERNAL_STORAGE check before that. invoke creates a copy bound to the new continuation
+ * and runs its invokeSuspend
  * directly, so both states are set before invoke returns.
  */
 package app.onboarding;
@@ -31,6 +34,13 @@
     public final String permission;
     public final MutableState permissionGranted;
     public final MutableState manageStorageGranted;
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    };
 
     public StoragePermissionCheck(Continuation continuation, Context context, MutableState mutableState, MutableState mutableState2, String str) {
         super(2, continuation);
@@ -61,8 +71,9 @@
     public final Object invokeSuspend(Object obj) {
         MediaUtils.throwIfFailed(obj);
         Context context2 = context;
-        // Only a helper result of 0 stores true; any other value stores false.
-        boolean z = CompatUtils.checkNotificationPermission(context2, this.permission) == 0;
+        // Only a helper result of 0 stores true; any other value stores false. A legacy read
+        // request on API 33 and later needs all three media permissions to pass that rule.
+        boolean z = isGranted(context2, this.permission);
         MutableState mutableState = permissionGranted;
         mutableState.setValue(Boolean.valueOf(z));
         MutableState mutableState2 = manageStorageGranted;
@@ -72,8 +83,23 @@
             Boolean valueOf = Boolean.valueOf(Environment.isExternalStorageManager());
             mutableState2.setValue(valueOf);
         } else {
-            mutableState2.setValue(Boolean.valueOf(CompatUtils.checkNotificationPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0));
+            mutableState2.setValue(Boolean.valueOf(isGranted(context2, "android.permission.WRITE_EXTERNAL_STORAGE")));
         }
         return Unit.INSTANCE;
     }
+
+    // READ_EXTERNAL_STORAGE is no longer granted from API 33; it is replaced there by the three
+    // READ_MEDIA_* permissions, which must all pass the 0 rule for the legacy request to count as
+    // granted. Every other permission, and every older API level, is checked as given.
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 33 && READ_EXTERNAL_STORAGE.equals(permission)) {
+            for (String mediaPermission : MEDIA_READ_PERMISSIONS) {
+                if (CompatUtils.checkNotificationPermission(context, mediaPermission) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return CompatUtils.checkNotificationPermission(context, permission) == 0;
+    }
 }
